The titles of the donation row and the "how does it work" row on Discover look like headings, but the row code binds them as ordinary text. Screen reader users should be able to jump to them by heading where Android supports it, with nothing changing visually.

Both `DiscoverDonationViewBinding.inflate` and `DiscoverHowDoesItWorkBinding.inflate` look up `R.id.titleTextView` and pass the result straight to the constructor. Nothing there tells the accessibility framework that the text is a title, so a screen reader treats it like any other `TextView` and heading navigation skips it. The layouts could carry the attribute themselves; that still has to be checked, but setting the flag a second time would do no harm.

I want the flag set where the title is looked up, because `DonationRowView` and `HowDoesItWorkRowView` both obtain their views through these `inflate` functions and then need no change. Setting it in each row view would spread one rule over two classes. A small private function shared by the two bindings keeps the lookup and the flag together and still returns a `TextView`, so the constructors and their argument order stay as they are.

The platform setter behind `isAccessibilityHeading` only exists from API 28, so it needs a check on `Build.VERSION.SDK_INT`. On an API 34 device, the donation title currently comes back with whatever the layout gave it, normally `isAccessibilityHeading` false; afterwards it is true. On an API 26 device the check fails, the setter is never called, and the same `TextView` is returned as today. The lookup still starts from the inflated row, so the two layouts sharing the id `titleTextView` cannot get each other's view. Text, size and colour are untouched.

A test should inflate both rows at API 28 or later and assert that `titleTextView.isAccessibilityHeading` is true, and that `actionButton` and `closeBtn` are not headings. A second run below API 28 should show that inflation still succeeds. One thing to try by hand with a screen reader is whether either card takes focus as a single unit, since the heading inside it would then probably not be reached separately.

@@ -6,6 +6,7 @@
  */
 package u6
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +67,25 @@
     }
 }
 
+/**
+ * Finds titleTextView inside row and marks it as an accessibility heading, so that screen reader
+ * users can jump to the row by its title. The look of the title does not change.
+ */
+private fun findHeadingTitle(row: View): TextView {
+    val title: TextView = row.findViewById(R.id.titleTextView)
+    // The platform has no heading flag before API 28; there the title stays plain text.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        title.isAccessibilityHeading = true
+    }
+    return title
+}
+
 /** Views of layout discover_donation_view. */
 class DiscoverDonationViewBinding(val root: View, val donationCardView: ConstraintLayout, val titleTextView: TextView, val actionButton: Button) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             inflateRow(inflater, R.layout.discover_donation_view, parent, attach).let {
-                DiscoverDonationViewBinding(it, it.findViewById(R.id.donationCardView), it.findViewById(R.id.titleTextView), it.findViewById(R.id.actionButton))
+                DiscoverDonationViewBinding(it, it.findViewById(R.id.donationCardView), findHeadingTitle(it), it.findViewById(R.id.actionButton))
             }
     }
 }
@@ -90,7 +104,7 @@
                 // Four lookups run in constructor order, so the ids must match the parameters one
                 // for one.
                 DiscoverHowDoesItWorkBinding(it, it.findViewById(R.id.cardView), it.findViewById(R.id.animationView),
-                    it.findViewById(R.id.titleTextView), it.findViewById(R.id.closeBtn))
+                    findHeadingTitle(it), it.findViewById(R.id.closeBtn))
             }
     }
 }
